Alerts depend only on a drop of the x reading between two samples. The y and z readings are stored but never compared, and a jolt that raises x is ignored, so a phone lying flat or held another way can be shaken hard without an alert. Let an application choose which axes are watched and whether drops, rises or either count. Without a choice, x drops remain the trigger. The first reading after a listener is set or the state is reset should never raise an alert by itself, in any setup, because there is no earlier reading to compare it with.

The whole decision rests on one number, iDiff, which today is mxValue minus event.values[0]. It is floored and checked against miLowLimit, and the comment beside it says the high limit works on the same number. So an alert means one thing only: the x reading falls far enough from one sample to the next. A rise gives a negative iDiff, and neither y nor z enters the number at all.

What makes this awkward is that the data is already there. Every sample copies event.values[1] into myValue and event.values[2] into mzValue, and the field comment admits that only x takes part in the comparison. Two thirds of the stored reference does nothing. An application whose user lays the phone on a table, or holds it so that the movement runs along y, gets no alert and has no way to ask for one.

Take a phone lying flat, with x steady at 0.1 and z going from 9.8 to 3.2. Under the present expression iDiff is 0.1 minus 0.1, so 0, and nothing passes a limit. With all axes watched and drops counted, the x and y changes are about 0 and the z change is 6.6, which floors to 6 and is above both defaults of 1.1 and 2.5. Both levels can then fire, provided their windows have passed.

Direction is the second half of the gap. If x goes from 6.5 to 9.8, iDiff is about -3.3, floored to -4, and nothing happens, although the same movement the other way round gives 3.3 and reaches both levels. Which sign a jolt produces first depends on how the device is held, so an application that wants to catch any jolt needs to count both. One that cares only about a push in a given direction needs to pick one.

I want this to be a setting and not a new fixed rule. Applications that rely on x drops have presumably picked their limits with that in mind, and watching more axes for everyone would make them more sensitive overnight. So miAxes starts at AXIS_X and miDirection at DIRECTION_DROP, and with those values the computed change is the same float subtraction as now, previous x minus new x. The worked example in the comment, 9.8 to 6.5, keeps its result.

For combining axes, the obvious alternative is the length of the change vector over x, y and z. I decide against it because it changes what a limit means: three axes each moving by 1.5 would give about 2.6, so a limit that was a per-axis figure would suddenly measure something else. Comparing total acceleration before and after has a different flaw, since a turn that moves gravity from one axis to another leaves the total nearly unchanged. Taking the largest change among the watched axes keeps the limits in the units and with the rounding they have now, and adding an axis can only add alerts, never hide one.

The axes fit a bit mask, because any subset makes sense: y alone, x with z, or all three. Direction is a plain choice of three values. Two setters in the manner of setLimitLow and setLimitHigh are enough. A value that makes no sense, such as an empty mask, a mask with an unknown bit or an unknown direction, is logged under the same VERBOSE flag and leaves the previous setting in place. That is the rule the limits already follow, so I see no reason to throw here.

Widening the comparison exposes a problem with resetFlag. It sets the stored values to zero, and the next sample is then compared with those zeros. Its own comment spells out the consequence: an x reading of -3.5 counts as a drop of 3.5 and passes both default limits. Since setEventListener calls resetFlag for every new listener, attaching one while samples are arriving can produce an alert on a phone that has not moved.

For x drops alone this needs a negative x at the right moment. For z rises it is the normal case: a phone at rest on a table reads about 9.8 on z, and zero to 9.8 is a rise of 9.8, floored to 9. Offering rises and z without dealing with this would hand applications a false high alert right after setting a listener. So I add mbHasSample, which is false after a reset and becomes true once a sample is stored. While it is false, iDiff is 0, and neither the default limits nor the whole numbers above zero that the setters accept let 0 through.

This does change one result in the default setup, and I accept that openly. Today a first x of -9.8 after a reset gives 9.8, floored to 9, and can fire both levels; afterwards it only becomes the reference, and a following sample of -9.8 gives 0. Keeping the zero comparison just for x drops would mean a special case defending an alert about a movement that never happened. Code that calls resetFlag directly sees the same difference, so its comment has to say so. I keep the zeroing of the three values, which is harmless.

Changing axes or direction while samples arrive needs no reset. All three values are stored on every sample whatever the mask is, so an axis that is switched on has a current reference immediately. The setters therefore touch nothing but their own field. I expect them to be called on the same thread that delivers the samples, as is probably true of the limit setters too, so I add no locking.

Inside onSensorChanged I leave the two level checks and their window handling alone. They work from iDiff and do not care where it comes from. The listener interface also keeps its two methods: passing the axis to the callback would force every implementing class to change, and nothing in the need calls for it. With both directions counted, a jolt and its rebound may both pass a limit, but the existing window per level still applies to them.

Several comments become false and have to move along: the class overview, the note on the stored sample, the wording about drops in both limit setters, the one on resetFlag, and the descriptions of the two callbacks. The rounding rule itself stays, so a limit of 2 still needs 3.0, now of whichever change is being measured.

Tests should pin the default first: x from 9.8 to 6.5 reaches both levels, x from 6.5 to 9.8 reaches none, and a large z change reaches none. Then z from 9.8 to 3.2 with z watched, x from 6.5 to 9.8 with rises and again with either direction, and rejected values leaving the earlier choice in force. Last comes a first sample of -9.8 on x, or 9.8 on z with rises, which must stay silent while a real change after it still counts. SensorEvent has no public constructor, so these probably need reflection or a device, and each case must wait until the windows have passed.

@@ -1,6 +1,8 @@
 /*
- * Watches the device accelerometer and calls a listener when the x-axis reading drops sharply
- * between two samples, using a low and a high threshold. open records the current time and
+ * Watches the device accelerometer and calls a listener when a reading changes sharply between
+ * two samples, using a low and a high threshold. By default only a drop of the x-axis reading
+ * counts; setAxes and setDirection select other axes and directions. The first sample after
+ * resetFlag only serves as the reference for the next one. open records the current time and
  * registers this object for accelerometer events at the UI rate. onSensorChanged then compares
  * each sample with the previous one and calls sensorAccelerometerLevelLow or
  * sensorAccelerometerLevelHigh, each at most once per 2000 ms window. close unregisters the sensor
@@ -44,6 +46,23 @@
     public static final String INTENT_EXTRA_LEVEL = "Level";
 
     /**
+     * Axes for setAxes; combine them with | to watch several at once. They are the axes of the
+     * device, in the order of the values in SensorEvent.
+     */
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 1 << 1;
+    public static final int AXIS_Z = 1 << 2;
+    public static final int AXIS_ALL = AXIS_X | AXIS_Y | AXIS_Z;
+
+    /**
+     * Directions for setDirection: the reading falls from one sample to the next, it rises, or
+     * either of the two.
+     */
+    public static final int DIRECTION_DROP = 0;
+    public static final int DIRECTION_RISE = 1;
+    public static final int DIRECTION_BOTH = 2;
+
+    /**
      * Default accelerometer limits
      **/
     private static final double ACCELERATION_LOW_LIMIT = 1.1;
@@ -70,11 +89,28 @@
     private int miEventHighDelay = EVENT_DELAY;
 
     /**
-     * Last sample, used as the reference for the next one; only x takes part in the comparison.
+     * Watched axes, a combination of the AXIS_ constants.
+     */
+    private int miAxes = AXIS_X;
+
+    /**
+     * Watched direction, one of the DIRECTION_ constants; it applies to every watched axis.
+     */
+    private int miDirection = DIRECTION_DROP;
+
+    /**
+     * Last sample, used as the reference for the next one. All three values are stored whatever
+     * axes are watched, so the axes can be changed at any time.
      */
     private float mxValue = 0;
     private float myValue = 0;
     private float mzValue = 0;
+
+    /**
+     * False until a sample has been stored since the last reset; there is nothing to compare with
+     * before that.
+     */
+    private boolean mbHasSample = false;
 
     /**
      * Times of the last low and high callbacks, seeded by open so that neither level fires in the
@@ -149,7 +185,7 @@
             Log.d("PHONEBOOK", TAG + "setLimitLow");
         }
         // Only positive whole numbers are accepted; 0 or less is logged and the previous limit is
-        // kept. Because the drop is floored first, a limit of n needs a drop of at least n + 1, so
+        // kept. Because the change is floored first, a limit of n needs a change of at least n + 1, so
         // a limit of 2 needs 3.0.
         if (a_iLimitLow > 0) {
             miLowLimit = a_iLimitLow;
@@ -164,7 +200,7 @@
         if (AppConfig.VERBOSE) {
             Log.d("PHONEBOOK", TAG + "setLimitHigh");
         }
-        // Same rule as setLimitLow. The two limits are checked independently, so a drop above both
+        // Same rule as setLimitLow. The two limits are checked independently, so a change above both
         // fires both callbacks.
         if (a_iLimitHigh > 0) {
             miHighLimit = a_iLimitHigh;
@@ -175,25 +211,101 @@
         }
     }
 
+    /**
+     * Select the axes whose changes are compared with the limits. The largest change among them
+     * counts, so the limits keep their meaning per axis.
+     * 
+     * @param a_iAxes
+     *            AXIS_X, AXIS_Y, AXIS_Z or a combination of them
+     */
+    public void setAxes(int a_iAxes) {
+        if (AppConfig.VERBOSE) {
+            Log.d("PHONEBOOK", TAG + "setAxes");
+        }
+        // An empty selection or an unknown bit is logged and the previous axes are kept.
+        if (a_iAxes != 0 && (a_iAxes & ~AXIS_ALL) == 0) {
+            miAxes = a_iAxes;
+        } else {
+            if (AppConfig.VERBOSE) {
+                Log.e("PHONEBOOK", TAG + "setAxes bad value");
+            }
+        }
+    }
+
+    /**
+     * Select the direction in which a reading has to change to be compared with the limits.
+     * 
+     * @param a_iDirection
+     *            DIRECTION_DROP, DIRECTION_RISE or DIRECTION_BOTH
+     */
+    public void setDirection(int a_iDirection) {
+        if (AppConfig.VERBOSE) {
+            Log.d("PHONEBOOK", TAG + "setDirection");
+        }
+        // An unknown direction is logged and the previous one is kept.
+        if (a_iDirection == DIRECTION_DROP || a_iDirection == DIRECTION_RISE
+                || a_iDirection == DIRECTION_BOTH) {
+            miDirection = a_iDirection;
+        } else {
+            if (AppConfig.VERBOSE) {
+                Log.e("PHONEBOOK", TAG + "setDirection bad value");
+            }
+        }
+    }
+
     /*
      * set the event listener
      */
     public void setEventListener(final SensorAccelerometerEventListener a_SensorAccelerometerEventListener) {
         mSensorAccelerometerEventListener = a_SensorAccelerometerEventListener;
-        // A new listener starts from reset values
+        // A new listener starts without a reference, so its first sample cannot trigger it
         if (mSensorAccelerometerEventListener != null) {
             this.resetFlag();
         }
     }
 
     /**
-     * Sets the stored sample to zero, so the next sample is compared with 0: an x reading of -3.5
-     * counts as a drop of 3.5 and passes both default limits.
+     * Forgets the stored sample. The next sample is only stored as the new reference and triggers
+     * no callback, because a resting device already shows gravity on some axis and a comparison
+     * with 0 would count that as a movement.
      */
     public void resetFlag() {
+        mbHasSample = false;
         mxValue = 0;
         myValue = 0;
         mzValue = 0;
+    }
+
+    /**
+     * Largest change from the stored sample to the given values among the watched axes. It is
+     * negative when every watched axis moved against the watched direction.
+     */
+    private float getLargestChange(final float[] a_afValues) {
+        float fLargest = Float.NEGATIVE_INFINITY;
+        if ((miAxes & AXIS_X) != 0) {
+            fLargest = Math.max(fLargest, getAxisChange(mxValue, a_afValues[0]));
+        }
+        if ((miAxes & AXIS_Y) != 0) {
+            fLargest = Math.max(fLargest, getAxisChange(myValue, a_afValues[1]));
+        }
+        if ((miAxes & AXIS_Z) != 0) {
+            fLargest = Math.max(fLargest, getAxisChange(mzValue, a_afValues[2]));
+        }
+        return fLargest;
+    }
+
+    /**
+     * Change of one axis, positive when it goes in the watched direction.
+     */
+    private float getAxisChange(final float a_fOldValue, final float a_fNewValue) {
+        switch (miDirection) {
+        case DIRECTION_RISE:
+            return a_fNewValue - a_fOldValue;
+        case DIRECTION_BOTH:
+            return Math.abs(a_fOldValue - a_fNewValue);
+        default:
+            return a_fOldValue - a_fNewValue;
+        }
     }
 
     @Override
@@ -204,9 +316,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (event != null) {
             // compare old values with new values and send event
-            float iDiff = mxValue - event.values[0];
-
-            // Previous x minus new x, so only a decrease counts. With the defaults, 9.8 to 6.5
+            // Without a reference sample the change is 0, which no limit lets through.
+            float iDiff = mbHasSample ? getLargestChange(event.values) : 0;
+
+            // With the default axis and direction this is previous x minus new x, so only a
+            // decrease of x counts. With the default limits as well, 9.8 to 6.5
             // gives 3.3, floored to 3, which exceeds both 1.1 and 2.5, so both levels fire if
             // their windows have passed; 9.8 to 7.5 gives 2.3, floored to 2, which sends low only.
             if (Math.floor(iDiff) > miLowLimit) {
@@ -247,9 +361,10 @@
             // assign new eventy values
             mxValue = event.values[0];
             // Stored even when no listener is set or no callback was sent, so each comparison uses
-            // the immediately preceding sample unless resetFlag runs in between.
+            // the immediately preceding sample; after resetFlag this one becomes the reference.
             myValue = event.values[1];
             mzValue = event.values[2];
+            mbHasSample = true;
 
         }
     }
@@ -273,12 +388,12 @@
      */
     public interface SensorAccelerometerEventListener {
         /**
-         * Called from onSensorChanged when a drop passes the low limit and the low window has
+         * Called from onSensorChanged when a watched change passes the low limit and the low window has
          * elapsed.
          */
         public void sensorAccelerometerLevelLow();
         /**
-         * Called from onSensorChanged when a drop passes the high limit and the high window has
+         * Called from onSensorChanged when a watched change passes the high limit and the high window has
          * elapsed.
          */
         public void sensorAccelerometerLevelHigh();
